Only the ARO annotation names can be asked for as a family. Code that wants to know whether a name is sample metadata, assembly data, a functional term or virulence data must repeat the constants itself, and such copies go stale as names are added. Please offer these four families as read-only subsets alongside the ARO one.

Callers should also be able to get the members of any family that are registered at that moment, in the order of the full list, because names can be removed or inserted at run time. The full list's order and contents, and the ARO subset, must stay as they are.

The class keeps one ordered list, `ALL`, and every constant enters it while the class initialises. Most constants go through `registerReturn`, which only appends to `ALL`. The ARO constants are different: they also land in `ARO_NAMES`, a read-only collection over their own backing list. That makes ARO the only family a caller can test against. For everything else the grouping exists only as the way the declarations happen to be laid out, and no code can ask about it.

The need for such a test is real, because the ARO subset already serves one. `SequenceKnownAnnotationParsers` decides how to treat a name with `ARO_NAMES.contains(annotationName)`. Anyone wanting the same answer for sample metadata or virulence data has to write out the constants by hand. When a name is later added to the family here, nothing points to that copy, and it quietly falls behind.

The mechanism I need is already present. `registerAddToAndReturn` registers a name and then adds it to a given collection, and its comment says only the ARO constants use it. I can give each further family its own backing list, pass that list in at the declaration, and expose a read-only collection just as `ARO_NAMES` does. Membership is then stated on the same line as the name, which is the hardest place to forget it.

I considered listing the members separately, for example with an `Arrays.asList` of constants further down. It would leave the declarations alone, but it would also put the same duplication inside this class that I want to spare callers. An enum of families attached to each name is another route. It would be a second style next to `ARO_NAMES`, which has to keep its type and its contents for its present user anyway. Following the existing pattern is the smaller idea and the easier one to read.

The families I pick are those the declarations already show. Sample metadata runs from `BIO_SAMPLE` to `COLLECTION_DATE`, eleven names. Assembly data is the next block, `ASSEMBLY_ID` to `FTP_PATH`, four names. Functional terms are the six from `GO_TERMS` to `TIGRFAM_TERMS`. Virulence covers the factor name and its ID, the gene name and its ID, and further down the category and its ID, which makes six as well.

`GENE_ID` deserves a moment, since its text is the rather general "Gene ID". Its comment describes it as the link for a virulence gene, and `VIRULENCE_GENE_LINK` is simply an alias for it. Leaving it out would mean that `VIRULENCE_NAMES.contains(VIRULENCE_GENE_LINK)` is false, which would be absurd. So it belongs to the family, and I say so in the comment on the subset. The alias registers nothing itself, so the text is in the family only once.

Initialisation order is the trap here. Static fields initialise from top to bottom, so a backing list declared below its first constant would be an illegal forward reference when that constant's initialiser passes it to `registerAddToAndReturn`, and the class would fail to compile. I therefore declare each list directly above the first constant that uses it. The two category constants come later than the other virulence names, so they can share the list declared above `VIRULENCE_FACTOR_NAME`.

The order of the full list must not move. `registerAddToAndReturn` begins with `register(name)`, the same call that `registerReturn` makes, and I keep every constant where it is. "Bio Sample" is still registered before "Bio Project", and "FTP Path" still closes the assembly block. The strings do not change either, so the key registrations in `SequenceAnnotationKeys` that use `BIO_SAMPLE` or `ASSEMBLY_ID` receive what they receive today.

Fixed subsets answer only half the question, though. As the comment on `ARO_NAMES` states, `deregister` edits only `ALL`, so a subset goes on listing a name after it has been removed from the full list. That is right for asking what kind of name something is. It is wrong for somebody who wants to present the virulence names that are currently in use. I could make `deregister` clear the subsets too, but then `ARO_NAMES` would start to shrink and the parser's answer could change, so I leave that alone.

Instead I add `getKnown`, which takes a collection of names, walks `ALL` and keeps each entry that the collection contains. Walking `ALL` rather than the subset settles the order: the result follows the full list, including any insertions made at run time. The parameter is a plain `Collection<String>`, so it works for `ARO_NAMES`, for the four new subsets and equally for a family that some other module keeps for itself.

Take the assembly names as an example. Today a caller with the name "Version Status" can ask `ARO_NAMES.contains` and gets false, and no subset says that it is assembly data. With the new lines `ASSEMBLY_NAMES.contains("Version Status")` is true, and `getKnown(ASSEMBLY_NAMES)` gives "Assembly ID", "Assembly Level", "Version Status", "FTP Path". After `deregister("Version Status")` the subset still holds four names, while `getKnown` gives the other three in the same order.

Some edges follow from that loop. A name in the argument that is not registered is left out without an exception. A name registered twice occurs twice in the result, which matches what `getAll` shows, and I prefer the two to agree over hiding a duplicate in one of them. The result is a fresh list, so unlike the view from `getAll` it does not follow later registrations, and a caller may sort or trim it freely. The method iterates `ALL` without locking, so registering from another thread at that moment is as unsafe as it already is for someone iterating the `getAll` view.

Two comments become untrue and need to move along. The header speaks of a single subset holding the ARO names, and the comment on `registerAddToAndReturn` says that only the ARO constants use it. Each new subset also gets a comment naming its members by first and last constant, or in full for virulence, because that one is not a single run of declarations. The comment on `ARO_NAMES` itself stays correct as it stands.

A test should pin the content and order of each subset, copying it into an `ArrayList` first, because the unmodifiable collection does not compare by content. It should check that `add` on a subset throws `UnsupportedOperationException`, and that `GENE_ID` counts as a virulence name. For `getKnown` it should remove a name, look at the result, and then insert that name again next to its old neighbour, since the list is shared by the whole process and other tests would otherwise see the gap. A check that "Bio Sample" through "FTP Path" still open the full list in declaration order guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ordered, process-wide list of known sequence annotation names, plus a read-only subset
- * holding the ARO names. Each public constant is created by a registerReturn or
+ * Keeps one ordered, process-wide list of known sequence annotation names, plus read-only subsets
+ * holding the names of one family each: sample metadata, assembly, ARO, functional terms and
+ * virulence. Each public constant is created by a registerReturn or
  * registerAddToAndReturn call during static initialisation, so the list order follows the order in
  * which the constants are declared. Other code can append names, insert them next to an existing
  * name, or remove them at run time. getAll returns a read-only view that reflects all of these
@@ -23,22 +24,29 @@
    * duplicate check.
    */
   private static final List<String> ALL = new ArrayList<String>();
-  public static final String BIO_SAMPLE = registerReturn("Bio Sample");
-  public static final String BIO_PROJECT = registerReturn("Bio Project");
-  public static final String RUN = registerReturn("Run");
-  public static final String OUTBREAK = registerReturn("Outbreak");
-  public static final String HOST = registerReturn("Host");
-  public static final String HOST_DISEASE = registerReturn("Host Disease");
-  public static final String STRAIN = registerReturn("Strain");
-  public static final String SEROVAR = registerReturn("Serovar");
-  public static final String ISOLATION_SOURCE = registerReturn("Isolation Source");
-  public static final String LOCATION_NAME = registerReturn("Location Name");
-  public static final String COLLECTION_DATE = registerReturn("Collection Date");
-
-  public static final String ASSEMBLY_ID = registerReturn("Assembly ID");
-  public static final String ASSEMBLY_LEVEL = registerReturn("Assembly Level");
-  public static final String VERSION_STATUS = registerReturn("Version Status");
-  public static final String FTP_PATH = registerReturn("FTP Path");
+  /**
+   * Backs SAMPLE_METADATA_NAMES. Like every list that backs a subset, it must stay declared above
+   * the first constant that is added to it.
+   */
+  private static final List<String> SAMPLE_METADATA_NAMES_MODIFIABLE = new ArrayList<String>();
+  public static final String BIO_SAMPLE = registerAddToAndReturn("Bio Sample", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String BIO_PROJECT = registerAddToAndReturn("Bio Project", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String RUN = registerAddToAndReturn("Run", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String OUTBREAK = registerAddToAndReturn("Outbreak", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String HOST = registerAddToAndReturn("Host", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String HOST_DISEASE = registerAddToAndReturn("Host Disease", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String STRAIN = registerAddToAndReturn("Strain", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String SEROVAR = registerAddToAndReturn("Serovar", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String ISOLATION_SOURCE = registerAddToAndReturn("Isolation Source", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String LOCATION_NAME = registerAddToAndReturn("Location Name", SAMPLE_METADATA_NAMES_MODIFIABLE);
+  public static final String COLLECTION_DATE = registerAddToAndReturn("Collection Date", SAMPLE_METADATA_NAMES_MODIFIABLE);
+
+  /** Backs ASSEMBLY_NAMES; must stay above ASSEMBLY_ID. */
+  private static final List<String> ASSEMBLY_NAMES_MODIFIABLE = new ArrayList<String>();
+  public static final String ASSEMBLY_ID = registerAddToAndReturn("Assembly ID", ASSEMBLY_NAMES_MODIFIABLE);
+  public static final String ASSEMBLY_LEVEL = registerAddToAndReturn("Assembly Level", ASSEMBLY_NAMES_MODIFIABLE);
+  public static final String VERSION_STATUS = registerAddToAndReturn("Version Status", ASSEMBLY_NAMES_MODIFIABLE);
+  public static final String FTP_PATH = registerAddToAndReturn("FTP Path", ASSEMBLY_NAMES_MODIFIABLE);
 
   public static final String ORGANISM_NAME = registerReturn("Organism Name");
   public static final String TAXID = registerReturn("TaxID");
@@ -68,23 +76,30 @@
   public static final String ANNOTATION_DEPTH = registerReturn("Annotation depth");
   public static final String GENE_DESCRIPTION = registerReturn("Gene description");
   public static final String PHENOTYPE_DESCRIPTION = registerReturn("Phenotype description");
-  public static final String GO_TERMS = registerReturn("GO-terms");
-  public static final String EC_NUMBERS = registerReturn("EC numbers");
-  public static final String PFAM_DOMAINS = registerReturn("Pfam domains");
-  public static final String COG_TERMS = registerReturn("COG-terms");
-  public static final String KO_TERMS = registerReturn("KO-terms");
-  public static final String TIGRFAM_TERMS = registerReturn("TIGRFAM-terms");
+  /** Backs FUNCTIONAL_TERM_NAMES; must stay above GO_TERMS. */
+  private static final List<String> FUNCTIONAL_TERM_NAMES_MODIFIABLE = new ArrayList<String>();
+  public static final String GO_TERMS = registerAddToAndReturn("GO-terms", FUNCTIONAL_TERM_NAMES_MODIFIABLE);
+  public static final String EC_NUMBERS = registerAddToAndReturn("EC numbers", FUNCTIONAL_TERM_NAMES_MODIFIABLE);
+  public static final String PFAM_DOMAINS = registerAddToAndReturn("Pfam domains", FUNCTIONAL_TERM_NAMES_MODIFIABLE);
+  public static final String COG_TERMS = registerAddToAndReturn("COG-terms", FUNCTIONAL_TERM_NAMES_MODIFIABLE);
+  public static final String KO_TERMS = registerAddToAndReturn("KO-terms", FUNCTIONAL_TERM_NAMES_MODIFIABLE);
+  public static final String TIGRFAM_TERMS = registerAddToAndReturn("TIGRFAM-terms", FUNCTIONAL_TERM_NAMES_MODIFIABLE);
 
   public static final String PHENOTYPE_CONFERS_RESISTANCE_TO = registerReturn("Phenotype confers-resistance-to");
   
+  /**
+   * Backs VIRULENCE_NAMES; must stay above VIRULENCE_FACTOR_NAME. The virulence category constants
+   * further down are added to it as well.
+   */
+  private static final List<String> VIRULENCE_NAMES_MODIFIABLE = new ArrayList<String>();
   /** Virulence factor name. */
-  public static final String VIRULENCE_FACTOR_NAME = registerReturn("Virulence factor");
+  public static final String VIRULENCE_FACTOR_NAME = registerAddToAndReturn("Virulence factor", VIRULENCE_NAMES_MODIFIABLE);
   /** Virulence factor link. */
-  public static final String VIRULENCE_FACTOR_LINK = registerReturn("Virulence factor ID");
+  public static final String VIRULENCE_FACTOR_LINK = registerAddToAndReturn("Virulence factor ID", VIRULENCE_NAMES_MODIFIABLE);
   /** Gene name as it should be displayed in Results view. */
-  public static final String VIRULENCE_GENE_NAME = registerReturn("Virulence gene");
+  public static final String VIRULENCE_GENE_NAME = registerAddToAndReturn("Virulence gene", VIRULENCE_NAMES_MODIFIABLE);
   /** Link used for accessing virulence gene ID on online database. */
-  public static final String GENE_ID = registerReturn("Gene ID");
+  public static final String GENE_ID = registerAddToAndReturn("Gene ID", VIRULENCE_NAMES_MODIFIABLE);
   /** Link used for accessing virulence gene ID on online database. */
   public static final String VIRULENCE_GENE_LINK = GENE_ID;
 
@@ -109,8 +124,8 @@
 
   public static final String DATE = registerReturn("Date");
   
-  public static final String VIRULENCE_CATEGORY_NAME = registerReturn("Virulence category");
-  public static final String VIRULENCE_CATEGORY_LINK = registerReturn("Virulence category ID");
+  public static final String VIRULENCE_CATEGORY_NAME = registerAddToAndReturn("Virulence category", VIRULENCE_NAMES_MODIFIABLE);
+  public static final String VIRULENCE_CATEGORY_LINK = registerAddToAndReturn("Virulence category ID", VIRULENCE_NAMES_MODIFIABLE);
 
   public static final String MAPPED_TO = registerReturn("Mapped to");
   public static final String RESISTANCES_FOUND = registerReturn("Resistances found");
@@ -123,6 +138,31 @@
   public static final Collection<String> ARO_NAMES = Collections.unmodifiableCollection(ARO_NAMES_MODIFIABLE);
 
   /**
+   * A read-only view over the eleven sample metadata names from BIO_SAMPLE to COLLECTION_DATE, in
+   * declaration order. Like ARO_NAMES, it does not change after class initialisation.
+   */
+  public static final Collection<String> SAMPLE_METADATA_NAMES = Collections.unmodifiableCollection(SAMPLE_METADATA_NAMES_MODIFIABLE);
+
+  /**
+   * A read-only view over the four assembly names from ASSEMBLY_ID to FTP_PATH, in declaration
+   * order. Like ARO_NAMES, it does not change after class initialisation.
+   */
+  public static final Collection<String> ASSEMBLY_NAMES = Collections.unmodifiableCollection(ASSEMBLY_NAMES_MODIFIABLE);
+
+  /**
+   * A read-only view over the six functional term names from GO_TERMS to TIGRFAM_TERMS, in
+   * declaration order. Like ARO_NAMES, it does not change after class initialisation.
+   */
+  public static final Collection<String> FUNCTIONAL_TERM_NAMES = Collections.unmodifiableCollection(FUNCTIONAL_TERM_NAMES_MODIFIABLE);
+
+  /**
+   * A read-only view over the six virulence names: factor, gene and category, each followed by its
+   * ID. GENE_ID is included because it is the virulence gene link. Like ARO_NAMES, it does not
+   * change after class initialisation.
+   */
+  public static final Collection<String> VIRULENCE_NAMES = Collections.unmodifiableCollection(VIRULENCE_NAMES_MODIFIABLE);
+
+  /**
    * Appends the name to ALL and returns it, so a constant can be declared and registered in one
    * expression.
    */
@@ -132,8 +172,9 @@
   }
 
   /**
-   * Works like registerReturn but also appends the name to the given collection; only the ARO
-   * constants use it.
+   * Works like registerReturn but also appends the name to the given collection; the constants
+   * that belong to one of the read-only subsets use it. The position in ALL is the same as with
+   * registerReturn.
    */
   private static String registerAddToAndReturn(String name, Collection<String> collection) {
     register(name);
@@ -197,4 +238,20 @@
   public static List<String> getAll() {
     return UNMODIFIABLE;
   }
+
+  /**
+   * Returns those of the given names that are registered now, in the order of getAll. The subsets
+   * such as ARO_NAMES keep a name even after it is deregistered, so this is the way to get only
+   * the members still in use. Names that are not registered are left out, and a name registered
+   * twice appears twice. The result is a new list that does not follow later changes.
+   */
+  public static List<String> getKnown(Collection<String> annotationNames) {
+    List<String> known = new ArrayList<String>();
+    for (String name : ALL) {
+      if (annotationNames.contains(name)) {
+        known.add(name);
+      }
+    }
+    return known;
+  }
 }
